In showToolTipAt, the tooltip goes on screen from inside the block that configures its PopupWindow, and the focusable setting is a bare false at the end of the argument list. A reader can easily miss where the tooltip actually appears. Setting up the window and showing it should read as distinct steps, with tooltips looking and behaving exactly as they do today.

Today showToolTipAt does everything in one expression assigned to toolTip: it constructs a PopupWindow, sets isOutsideTouchable, and calls showAsDropDown inside the same apply block. An apply block normally signals configuration, so an action with a visible effect is easy to overlook there. The TextView has a similar wrinkle: the local is called text, like the property being set, so the assignment is spelled this.text. The constructor's last argument is a plain false, which says nothing about focus unless the reader knows the signature.

I want the method to read as the sequence it performs: hide the old tooltip, build the new one, show it, remember it, and note it as shown. The construction therefore moves into a private buildToolTip, which takes the context and the message and returns a window that is not yet displayed. Only pulling showAsDropDown out of the apply block would fix the worst part, but it would leave the sizing and view setup in the middle of that sequence. PopupWindow is a Java class, so Kotlin cannot name the focusable argument. The three-argument constructor is the simpler answer, because it already creates a non-focusable window. I avoid the constructor that takes a Context, since it can bring in a themed background that this tooltip does not have now.

The order of the assignment deserves care. At present showAsDropDown runs before the apply result reaches toolTip, so if showing throws, for example because the window token is no longer valid, the new window is never stored and showToolTip is not reached. Assigning toolTip before showing would change that and leave a reference to a window that never appeared. I therefore keep the new window in a local called popup, show it, and only then assign it to the property.

Take a call with toolTipId 7, gravity Gravity.START and the message "Tap here". Under the present lines this gives a wrap-content, non-focusable window holding a TextView that reads "Tap here", dropped from the view with offsets 0 and 0 and that gravity, after which showToolTip is called with 7. Under the new lines the same window comes back from buildToolTip, showAsDropDown receives the same view, offsets and gravity, and showToolTip is again called with 7. An empty message still produces a window with an empty TextView in both forms, because neither one checks the text.

The program creates this class as BeCoreCallback(application) and passes it to setCoreCallback; neither the constructor nor the signature of showToolTipAt changes, so that line needs nothing. A test worth having would show a tooltip and check its text, that it is outside-touchable and not focusable, and that its id is noted. A second one could make showAsDropDown fail and check that the id is not noted, which pins down the order I am keeping.

@@ -44,6 +44,19 @@
     /** The store of the tooltips already shown. */
     private fun toolTips() = appContext.getSharedPreferences("tool_tips", Context.MODE_PRIVATE)
 
+    /** Builds the tooltip window for [message], without showing it. */
+    private fun buildToolTip(context: Context, message: String): PopupWindow {
+        val label = TextView(context)
+        label.text = message
+        val popup = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
     /** Whether tooltip [toolTipId] was shown before. */
     override fun isToolTipShown(context: Context, toolTipId: Int): Boolean =
         toolTips().getBoolean(toolTipId.toString(), false)
@@ -56,16 +69,9 @@
     /** Shows [message] in a tooltip under [view] and notes it as shown. */
     override fun showToolTipAt(context: Context, toolTipId: Int, view: View, gravity: Int, message: String) {
         hideToolTips(context)
-        val text = TextView(context).apply { this.text = message }
-        toolTip = PopupWindow(
-            text,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        ).apply {
-            isOutsideTouchable = true
-            showAsDropDown(view, 0, 0, gravity)
-        }
+        val popup = buildToolTip(context, message)
+        popup.showAsDropDown(view, 0, 0, gravity)
+        toolTip = popup
         showToolTip(context, toolTipId)
     }
 
